The code that fetches a template's URLs and the code that fetches their masks are near copies of each other. Both check for cancellation, log the start, pass the same priority, write the local path back and report the first failure with code 150. Any fix to one has to be repeated by hand in the other, and the log prefix with the image index is spelled out every time. We want these rules stated once for both kinds of resource. Requests, their order, log texts, error code and listener calls must stay exactly as they are.

Two methods do the same job here. downloadUrl takes a Urls and downloadMask takes a Urls.Masks, and each one returns early when cancelled is set, logs a start line, calls download on the downloader with -10001, and supplies an anonymous listener. Inside that listener, success logs, overwrites the url field and calls handleCallbackSuccess. Failure logs, sets cancelled if it is not yet set, and calls notifyError with 150. Only the word downloadUrl or downloadMask in the log text and the object being written to differ, apart from downloadUrl going on to call downloadMask for each of its masks.

The cost is in maintenance. The failure rule, that only the first failure is reported, is written out twice, and so is the rule that the local path goes into the model before the success is counted. If someone adjusts one of them for URLs and forgets masks, a template with masks behaves differently from one without, and nothing in the code points at the second copy.

The root cause is probably that Urls and Urls.Masks are separate model types that each carry their own url field. I see no sign here of a common supertype to accept in one method, so the simplest thing at the time was to copy the method and change the variable. I do not want to change the model for this, because it belongs to another package and probably has other users.

What the shared code needs from either object is small: read the current url, and replace it. So I describe just that in a private nested interface, DownloadItem, with getUrl and setUrl. downloadUrl and downloadMask each wrap their model object in one and hand it to a single download method together with the name that starts the log text. They remain as thin adapters, and the whole sequence of guard, start log, request and callbacks lives in download.

I considered passing the url as a plain string plus a write-back callback, which is slightly shorter. I reject it because the value would be read before the cancellation check and then frozen. Today the field is read only after the check, and the success and failure lines read it again when the callback arrives. With getUrl both properties hold without any argument about whether the model can change in between.

Another option is an abstract callback class that implements the downloader's listener type, with one subclass for each kind. That would leave the guard, the start log and the request call duplicated outside it, so it solves only half of the problem. Keeping one anonymous listener inside download, formed as the present ones are, covers everything and depends on nothing new about IESDownloader.DownloadListener.

The file uses anonymous classes throughout, so I write the two adapters that way as well and not as lambdas. DownloadItem has two methods, which a lambda could not express anyway. It is somewhat wordy, but each adapter says only which field is read and written, and a reader can take that in at a glance.

Cancellation then needs only one check before a start. The loop in startDownload currently breaks when cancelled is set, and both methods check again on entry. With the guard at the top of download, every resource passes through it, so the break in the loop becomes redundant. After a failure the loop walks over the remaining entries, and each call returns before anything is logged or requested. That is a few cheap iterations, and worth it for having the rule in one spot.

Take an image index of 2 and a URL entry bg.png that is stored at /cache/bg.png. Today the lines read mCurrentImageIndex = 2 downloadUrl start, url = bg.png, and then mCurrentImageIndex = 2 downloadUrl success, url = bg.png path = /cache/bg.png, after which urls.url holds /cache/bg.png. With the shared method the name downloadUrl is joined to the same pieces, and setUrl runs after the log line, so the text, the stored path and the order match. Logging after setUrl would print the local path twice, so that order has to be kept.

Now take two URL entries where the first fails at once, inside the download call, with the message timeout. Today the failure is logged, cancelled becomes true, notifyError receives 150 and timeout, and the loop breaks before the second entry. Afterwards the same failure is logged and reported, downloadUrl is called for the second entry, and download returns at the guard. The second entry still gets no start line and no request, and the listener still hears a single error.

The prefix with mCurrentImageIndex is the other repeated piece. It appears in the count message of startDownload and in every start, success and failure line. I put it in a small logWithImageIndex method that adds the prefix and passes the rest to CLogger. The count message keeps its wording: with index 2 and a total of 5 it still reads mCurrentImageIndex = 2 mDownloadCount = 5. The separating space moves into the helper, so the messages passed to it must not begin with one.

For callers nothing moves. The task that uses this class constructs it with the universal object and the current image index, and then passes a listener to startDownload. The constructor, that method and the public DownloadListener interface keep their shape. The new interface is private, so it does not widen what other code can rely on, and its name is distinct enough from the public listener to avoid confusion.

One thing I deliberately leave alone is that the test of cancelled and its assignment in onFailure are two steps on a plain boolean. If the downloader delivers failures on several threads at once, two of them could in principle both get past the test. Whether that can happen depends on the downloader's threading, which would have to be checked separately. Fixing it here would mix a behaviour change into a restructuring, though having the rule in one place makes such a fix easier later.

A test should use a fake downloader that records requests and lets the test trigger callbacks. It should pin the request order for a URL with two masks, the -10001 argument, and that both a Urls and a Masks object end up holding the local path. It should also fail one mask immediately, and check for one onError with 150 and no requests after it. Comparing the log messages for both names would guard the texts, because those are now assembled from parts.

@@ -70,46 +70,25 @@
                 totalCount += item.masks.size();
             }
         }
-        CLogger.logNormal(TAG, "mCurrentImageIndex = " + imageIndex + " mDownloadCount = " + totalCount);
+        logWithImageIndex("mDownloadCount = " + totalCount);
 
         // Created before any download starts, so every callback finds a counter.
         successCount = new AtomicInteger();
         for (LocalCloudModel.Universal.Urls item : universal.urls) {
-            if (cancelled) {
-                break;
-            }
             downloadUrl(item);
         }
     }
 
     private void downloadUrl(final LocalCloudModel.Universal.Urls urls) {
-        if (cancelled) {
-            return;
-        }
-        CLogger.logNormal(TAG, "mCurrentImageIndex = " + imageIndex + " downloadUrl start, url = " + urls.url);
-        // On success the url is replaced in place by the local path. The first failure sets
-        // cancelled, which skips downloads not yet started, and reports onError once.
-        ESSdkManager.getDownloader().download(urls.url, -10001, new IESDownloader.DownloadListener() {
+        download("downloadUrl", new DownloadItem() {
             @Override
-            public void onProgress(int progress) {
-
+            public String getUrl() {
+                return urls.url;
             }
 
             @Override
-            public void onSuccess(String downloadUrl) {
-                CLogger.logNormal(TAG, "mCurrentImageIndex = " + imageIndex + " downloadUrl success, url = " + urls.url + " path = " + downloadUrl);
-                urls.url = downloadUrl;
-                handleCallbackSuccess();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                String errorMsg = throwable.getMessage();
-                CLogger.logNormal(TAG, "mCurrentImageIndex = " + imageIndex + " downloadUrl failure, url = " + urls.url + " errMsg = " + errorMsg);
-                if (!cancelled) {
-                    cancelled = true;
-                    notifyError(150, errorMsg);
-                }
+            public void setUrl(String localPath) {
+                urls.url = localPath;
             }
         });
         // Masks are requested right after their URL's request, without waiting for that request to
@@ -123,26 +102,46 @@
     }
 
     private void downloadMask(final LocalCloudModel.Universal.Urls.Masks mask) {
+        download("downloadMask", new DownloadItem() {
+            @Override
+            public String getUrl() {
+                return mask.url;
+            }
+
+            @Override
+            public void setUrl(String localPath) {
+                mask.url = localPath;
+            }
+        });
+    }
+
+    /**
+     * Starts one download, for a URL or a mask. On success the item's url is replaced in place by
+     * the local path. The first failure sets cancelled, which skips downloads not yet started, and
+     * reports onError once. The name only starts the text of the log lines.
+     */
+    private void download(final String name, final DownloadItem item) {
         if (cancelled) {
             return;
         }
-        CLogger.logNormal(TAG, "mCurrentImageIndex = " + imageIndex + " downloadMask start, url = " + mask.url);
-        ESSdkManager.getDownloader().download(mask.url, -10001, new IESDownloader.DownloadListener() {
+        logWithImageIndex(name + " start, url = " + item.getUrl());
+        ESSdkManager.getDownloader().download(item.getUrl(), -10001, new IESDownloader.DownloadListener() {
             @Override
             public void onProgress(int progress) {
             }
 
             @Override
             public void onSuccess(String downloadUrl) {
-                CLogger.logNormal(TAG, "mCurrentImageIndex = " + imageIndex + " downloadMask success, url = " + mask.url + " path = " + downloadUrl);
-                mask.url = downloadUrl;
+                // Logged before the url is overwritten, so the line shows both source and path.
+                logWithImageIndex(name + " success, url = " + item.getUrl() + " path = " + downloadUrl);
+                item.setUrl(downloadUrl);
                 handleCallbackSuccess();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 String errorMsg = throwable.getMessage();
-                CLogger.logNormal(TAG, "mCurrentImageIndex = " + imageIndex + " downloadMask failure, url = " + mask.url + " errMsg = " + errorMsg);
+                logWithImageIndex(name + " failure, url = " + item.getUrl() + " errMsg = " + errorMsg);
                 if (!cancelled) {
                     cancelled = true;
                     notifyError(150, errorMsg);
@@ -172,6 +171,19 @@
         }
     }
 
+    private void logWithImageIndex(String message) {
+        CLogger.logNormal(TAG, "mCurrentImageIndex = " + imageIndex + " " + message);
+    }
+
+    /**
+     * Gives URLs and masks, which are separate model types, the same access to their url field.
+     */
+    private interface DownloadItem {
+        String getUrl();
+
+        void setUrl(String localPath);
+    }
+
     public interface DownloadListener {
         void onProgress(int progress);
 
